On the points coupon screen, touching a row starts the exchange straight away. An accidental touch while scrolling can therefore spend the user's points without any question. Ask the user to confirm first, and let them back out without anything being exchanged.

The row click listener set in setupRecyclerView calls mPresenter.getPointExchange(t.id) as its only action. The list is scrollable and the whole exchange hangs on one touch, so a misplaced finger is enough to start a request that probably spends points on the server. Nothing in the listener lets the user change their mind.

I want the question asked in the activity, between the tap and the presenter call. Asking inside the presenter would mix dialog code into the class that makes the request, and asking in the adapter would tie row binding to the exchange. The platform's AlertDialog is enough, and its builder can take the activity itself as context. I pass the exchange to the helper as a lambda, so the helper needs no knowledge of the type of t.id, and the presenter call keeps the argument it has today. The texts are Chinese literals written in the code, which moves to string resources only if the module adopts them.

Take a coupon whose id is 7. At present a tap on its row calls getPointExchange(7) immediately. With the dialog, the same tap only shows the question: 确定 calls getPointExchange(7) once, while 取消, the back key or a touch outside the dialog calls nothing. The lambda captures t at the moment of the tap, so a list reload behind the open dialog cannot switch the exchange to another coupon.

The message speaks of this coupon without naming it, because I rely only on id here; whether the bean has a suitable title still has to be checked. The header comment says that a tap sends the coupon id, which stops being true, so it has to change as well. A UI test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming passes on the id of the tapped row exactly once.

@@ -1,11 +1,13 @@
 /*
- * Lists coupons that can be bought with points and exchanges one when its row is tapped. Dagger
+ * Lists coupons that can be bought with points and exchanges a tapped one once confirmed. Dagger
  * fills the adapter and the presenter. The base class's refresh and load-more callbacks ask the
  * presenter for a page, and each returned page is appended to data and handed whole to the
- * adapter. A tap sends the coupon id to the presenter, and a true result shows a toast.
+ * adapter. A tap opens a confirmation dialog, and only confirming it sends the coupon id to the
+ * presenter. A true result shows a toast.
  */
 package com.renmevik.payment.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +72,21 @@
         recyclerView.addItemDecoration(RecyclerViewDivider(applicationContext, LinearLayoutManager.VERTICAL, AndroidUtils.dip2Px(applicationContext,10f).toInt(), getColorExt(R.color.colorBackground)))
         recyclerView.adapter =adapter
         adapter.setOnItemClickListener {t,_->
-            mPresenter.getPointExchange(t.id)
+            confirmExchange {
+                mPresenter.getPointExchange(t.id)
+            }
         }
+    }
+
+    /**
+     * Asks before points are spent. onConfirm runs only when the positive button is tapped.
+     */
+    private fun confirmExchange(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定使用积分兑换该优惠券吗?")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData(){
